RoomShareInfo spells out the order in which its fields come back from a Parcel twice, once in the Parcel constructor and once in readFromParcel, and both copies have to match writeToParcel by hand. Today they agree, but a field added or moved in only one of them would quietly put values in the wrong fields on one path and not the other. Please make the read order exist once, so the two ways of restoring an instance cannot drift apart. The parcel layout, the public methods and the restored values must stay as they are, and the comments should describe the new arrangement.

The present code has three lists of the same ten fields. writeToParcel sends them out, and two separate bodies bring them back: the protected Parcel constructor, which CREATOR.createFromParcel uses, and the public readFromParcel, which refills an instance that already exists. The two reading bodies are identical statement for statement, from appointmentId down to canWatchLive. The class comment admits the cost, because it warns that any field added or moved has to change all three places together.

I want to be exact about the state of things: nothing is restored wrongly today. I compare the two readers with each other and with the writer, and all three agree. The weakness is that the agreement rests only on a comment. A Parcel carries no field names, just values in sequence, so a mismatch between writer and reader is not something the compiler can point out, and with neighbouring fields of the same type it does not even have to fail at run time.

A concrete slip shows why this matters. Suppose someone swaps meetingUrl and liveUrl in writeToParcel and in the constructor, but forgets readFromParcel. Both are strings, so every read succeeds. An instance built through CREATOR is right, while one refilled through readFromParcel holds the live address in meetingUrl and the meeting address in liveUrl. RoomShareDialog puts getMeetingUrl into the invitation text, so the symptom would be a wrong link sent to an invitee, far from the cause. With a single read sequence that half-finished state cannot be written: either both readers follow the writer or neither does, and the second case shows up on the first round trip by either route.

So I move the ten reads into one private method, readFields, and let both the constructor and readFromParcel do nothing but call it. I place it directly above writeToParcel. The two sequences that still have to match then sit side by side, and whoever changes one has the other in view. The writer and the reader remain two lists, which is normal for a Parcelable written by hand; what goes away is the third list, the one that adds risk without adding anything else.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, which leaves room for subclasses. If a subclass overrode readFromParcel, the base constructor would then run that override before the subclass had set up its own fields. At present the constructor does not dispatch to anything overridable, and a private method keeps that true. Making readFromParcel final would also close the gap, but it would break any subclass that overrides it, and I would have to check for those first.

The opposite shape, readFromParcel building a new object through the constructor and copying from it, is worse. It would need ten assignments of its own, so it would bring back a second list under another form. A loop over reflected fields would remove the lists altogether, but it would make the wire order depend on something other than visible code, and that is too much machinery for ten fields.

Taking one example through both versions: an instance with appointmentId 3001, meetingId 52, liveId 87, isMember 1 and canWatchLive true is written as the ints 3001, 52 and 87, then the poster string, then the int 1, then four strings, then the byte 1. Under the present lines either reader gives back 3001, 52, 87, 1 and true. Under the new lines either reader goes through readFields, which makes the same calls in the same order, and gives back the same values. With canWatchLive false the last byte is 0, and it reads as false before and after.

Refilling has one property worth keeping in mind. readFromParcel assigns every one of the ten fields, so nothing from the earlier state of the instance survives. If the instance held the theme "A" and the parcel carries a null theme, the result is null, not "A". readFields assigns the same ten unconditionally, so that holds as it does now.

Since no write call changes, the layout of the parcel is untouched, and callers that use the getters and setters have nothing to notice. Several comments do become false, though. The class comment speaks of three places to change, the one on readFromParcel ties its read order to the constructor's, the constructor's says it mirrors readFromParcel field for field, and the remark above the final writeByte mentions both readers. I bring each into line, so that the guidance names the two methods that must now move together.

A test should write an instance with ten distinguishable values, rewind the parcel, and restore it once through CREATOR and once through readFromParcel on an instance already filled with other values, checking every getter each time. Giving the three IDs different numbers and the strings different texts is what makes a swap visible. A second case with null strings and canWatchLive false would pin down the overwriting behaviour. Such a test needs a real Parcel, so it probably belongs on a device or under a framework that supplies one.

@@ -3,9 +3,9 @@
  * QR-code URLs, and a membership value, each tagged with a JsonField key, plus theme and
  * canWatchLive, which are set through setters. It implements Android Parcelable so it can be
  * written to and rebuilt from a Parcel. writeToParcel writes all ten fields in a fixed order, and
- * both the Parcel constructor and readFromParcel read them back in that same order. Any field that
- * is added or moved must change all three places together, or later values land in the wrong
- * fields.
+ * readFields reads them back in that same order for both the Parcel constructor and readFromParcel.
+ * Any field that is added or moved must change writeToParcel and readFields together, or later
+ * values land in the wrong fields.
  */
 package cn.velmeria.hospital.doctor.core.entity.consult;
 
@@ -86,22 +86,11 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same read order as the Parcel constructor,
-     * so it must stay in step with writeToParcel.
+     * Refills an existing instance from a Parcel, overwriting all ten fields. The read order is
+     * the one in readFields, which the Parcel constructor uses as well.
      */
     public void readFromParcel(Parcel in) {
-        appointmentId = in.readInt();
-        meetingId = in.readInt();
-        liveId = in.readInt();
-        posterFile = in.readString();
-        isMember = in.readInt();
-        meetingUrl = in.readString();
-        liveUrl = in.readString();
-        meetingQrcodeUrl = in.readString();
-        theme = in.readString();
-        // Booleans travel as a byte: writeToParcel sends 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        canWatchLive = in.readByte() != 0;
+        readFields(in);
     }
 
     public void setAppointmentId(int appointmentId) {
@@ -169,6 +158,26 @@
         return 0;
     }
 
+    /**
+     * The single read sequence behind the Parcel constructor and readFromParcel; it must stay in
+     * step with writeToParcel below. It is private so that the constructor never calls a method
+     * that a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        appointmentId = in.readInt();
+        meetingId = in.readInt();
+        liveId = in.readInt();
+        posterFile = in.readString();
+        isMember = in.readInt();
+        meetingUrl = in.readString();
+        liveUrl = in.readString();
+        meetingQrcodeUrl = in.readString();
+        theme = in.readString();
+        // Booleans travel as a byte: writeToParcel sends 1 for true and 0 for false, and any
+        // non-zero byte reads back as true.
+        canWatchLive = in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(appointmentId);
@@ -180,25 +189,16 @@
         dest.writeString(liveUrl);
         dest.writeString(meetingQrcodeUrl);
         dest.writeString(theme);
-        // This is last in the write order, matching the last read in both readers; for example,
+        // This is last in the write order, matching the last read in readFields; for example,
         // canWatchLive true writes byte 1, which reads back as true.
         dest.writeByte(canWatchLive ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Called by CREATOR.createFromParcel and mirrors readFromParcel field for field.
+     * Called by CREATOR.createFromParcel; restores all ten fields through readFields.
      */
     protected RoomShareInfo(Parcel in) {
-        appointmentId = in.readInt();
-        meetingId = in.readInt();
-        liveId = in.readInt();
-        posterFile = in.readString();
-        isMember = in.readInt();
-        meetingUrl = in.readString();
-        liveUrl = in.readString();
-        meetingQrcodeUrl = in.readString();
-        theme = in.readString();
-        canWatchLive = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
